After scrolling past the last page of results, the next refresh or new search that finds nothing clears the list but only says "已经到底了" instead of showing the empty-search state. The page number also stays on the page that had no goods, so further scrolling moves past it. An empty last page should leave no trace on later requests, and scrolling again should ask for that same page.

The search answer handler decides what to do from two flags, isHeaderRefresh and isFootLoadMore, that the activity sets before it asks for data. The refresh flag is cleared as soon as it is used. The load-more flag is cleared only when the page is null or has goods: an empty list goes to the toast and returns first, so isFootLoadMore stays true after the request is over. pageNo also keeps the number of the page that turned out empty.

Take a list with three pages loaded and a load-more for page 4 that returns an empty list. Today the user sees "已经到底了", isFootLoadMore stays true and pageNo stays 4. If the user then starts a refresh whose result is also empty, the handler clears goodsList, sets pageNo to 1, finds the old load-more flag and returns after the same toast. searchEmpty is never called, although the list now holds nothing. With the new logic the page 4 answer clears both flags and puts pageNo back to 3, and the empty refresh that follows reaches searchEmpty.

I read both flags into locals at the top and clear the fields there, so no early return can leave one behind. Clearing isFootLoadMore just before the toast would cure the sequence above, but a load-more that never gets a successful answer can probably leave the flag set too. So a refresh also takes precedence: the load-more case applies only when the answer is not for a refresh. I leave the failure path alone, because failures of other requests probably arrive there as well and would reset the state of a search still under way.

For the page number, subtracting one would rest on how the caller advances it. The activity reads getPageNo and sets a value before each load-more, probably one higher, but the presenter does not enforce that. Remembering the last page that delivered goods is safer. loadedPageNo starts at 1, takes pageNo whenever goods are appended, and goes back to 1 on a refresh. That last step matters: without it, an empty refresh after three pages followed by an empty load-more would restore 3 for a list that has no goods. The visible consequence is that getPageNo returns 3 rather than 4 after the empty page, so the next scroll should ask for page 4 again and pick up goods that have appeared there since.

A null answer to a load-more still ends in searchEmpty as it does now, and a page with goods is still stamped with pageNo and appended. Tests with a fake view should pin the empty page 4 followed by an empty refresh, expecting one toast and then one searchEmpty call. They should also check that pageNo is 3 and isFootLoadMore is false after the empty page, and that with both flags set an empty answer counts as a refresh. An empty refresh followed by an empty load-more should leave pageNo at 1.

@@ -31,6 +31,10 @@
     private boolean isFootLoadMore = false; //true代表正在执行上拉加载
     private boolean isHeaderRefresh = false; //true代表正在执行下拉刷新
     private int pageNo = 1;
+    /**
+     * The last page that delivered goods. pageNo returns to it when a load-more page is empty.
+     */
+    private int loadedPageNo = 1;
     private int pageSize = 10;
 
     private List<NewGoodsList> goodsList;
@@ -129,24 +133,28 @@
     public void respondRedTogetherSuccess(List<NewGoodsList> redTogetherGoods) {
         view.hideDialog();
 
+        // Both flags describe the request that has just been answered, so they are read once and
+        // cleared on every path. A header refresh wins over a load-more flag left from before.
+        boolean headerRefresh = isHeaderRefresh;
+        boolean footLoadMore = isFootLoadMore && !headerRefresh;
+        isHeaderRefresh = false;//刷新结束
+        isFootLoadMore = false;
+
         // A header refresh clears old results and resets pageNo to 1 before the new page is
         // appended.
-        if (isHeaderRefresh) {
+        if (headerRefresh) {
             if (goodsList != null && goodsList.size() > 0) {
                 goodsList.clear();
             }
             pageNo = 1;
-            isHeaderRefresh = false;//刷新结束
-        }
-        if (isFootLoadMore) {
-            // An empty load-more page returns right after the toast. It skips searchEmpty and
-            // leaves isFootLoadMore set.
-            if (redTogetherGoods != null && redTogetherGoods.size() == 0) {
-                view.toast("已经到底了");
-                return;
-            }
-
-            isFootLoadMore = false;
+            loadedPageNo = 1;
+        }
+        // An empty load-more page returns right after the toast and skips searchEmpty. pageNo goes
+        // back to the last page with goods, so the next load-more can ask for the empty one again.
+        if (footLoadMore && redTogetherGoods != null && redTogetherGoods.size() == 0) {
+            pageNo = loadedPageNo;
+            view.toast("已经到底了");
+            return;
         }
 
         // Each item is stamped with the page it came from, e.g. pageNum 3 for a third-page result.
@@ -155,6 +163,7 @@
             for (NewGoodsList list : redTogetherGoods) {
                 list.pageNum = pageNo;
             }
+            loadedPageNo = pageNo;
             goodsList.addAll(redTogetherGoods);
             view.setGoodsListDataSuccess();
         } else {
